The tests for the AI's RCT hooks cover only a few points. The auto-RCT check makes a single blocked release at one health value, so nothing shows that the release stays blocked on every call, or that health one point short of the maximum still counts as hurt. The limit rewrite is only checked for Rika and her second form, through a single push and pop. No test covers a read made before any context exists, an ordinary entity, or a second push and pop cycle. These cases should be pinned down so that a looser health comparison or a context that lingers fails visibly.

The test class drives the mixin handlers directly through TestSupport. The release handler, jjaddon$blockRctReleaseDuringAutoRct, is invoked on a player who carries the RCT effect. The limit handler, jjaddon$ignoreRctLimitForRika, is invoked with a CompoundTag and a key name while a context pushed by jjaddon$pushRctContext is live. That context is later removed by jjaddon$popRctContext. The tests are correct as far as they go, but each checks only one point of a behaviour that really covers a range.

In autoRctKeepsRctUntilFullHealth the hurt case is a single call at health 12, followed by a jump straight to m_21233_(), the maximum. Two handler bugs would get through. The first is a handler that blocks only the first release and then lets later ones pass, for example by remembering that it already skipped once. The second is a handler whose comparison is looser than "full health", such as a threshold that treats anything near the maximum as healed. Take a player at the maximum minus one with auto RCT on. The intended behaviour keeps RCT running. Today no assertion runs at that health, so a handler that released there would still pass every check. I want a second call while still at 12 that must keep the effect, and then a call at m_21233_() - 1 that must also keep it. Only after those does the existing step to full health let the release through.

The limit handler has a similar gap around the context. The Rika test pushes Rika's context and reads cnt_reverse_lim as -1 and cnt_rct as its stored 3. It then pushes the second form and reads 5, pops once in the finally block, and reads 5 again. That last read is meant to show that no context is left behind. But a read under the second form's context also gives 5. So the closing assertion cannot tell "no context" apart from "some non-Rika context still there". I keep those assertions as they are and add cases that separate the states more sharply.

First, a read made before any push. Right after the tag data is built and before head runs, both keys should return their stored values, 5 and 3. That fixes the baseline the rewrite is measured against. Without it, a handler that returned -1 whenever no context existed would only be caught indirectly by the closing read.

Second, an ordinary entity. The comment on the Rika test says other entities read their stored values, but the only non-Rika case is RIKA_2, which is probably special-cased by name or type in the handler. A plain player is a clearer control. With the player's context pushed, cnt_reverse_lim must read 5 and cnt_rct 3, and after the pop the limit reads 5. I use a player rather than spawning another mod entity because TestSupport.player is already used that way in this class. The push injector takes a level and an Entity, so a ServerPlayer fits without any cast. I give the player its own name, mx2ai_lim, so it does not share persistent data such as the auto-RCT flag with the player in the release test.

Third, repeated cycles. A handler that caches "this is Rika" in a field and clears it wrongly on pop would pass a single cycle and fail a second one. A new test runs two rounds for Rika. In each round it pushes, expects -1 for the limit and 3 for the count, pops in a finally block, and expects 5 afterwards. Each message names the round number, so a failure says which cycle broke. If the context is a stack and the earlier test left the second form's context underneath, the rounds still behave: Rika's push sits on top and reads -1, and after the pop whatever remains reads 5. That holds under either a stack or a per-level slot, which is probably how the mixin stores it. So the new test does not depend on test order.

Several tests now need the same stored data and the same pop call, so I factor both out next to the existing head helper. A tail helper mirrors head and runs the RETURN injector with the same dummy coordinates. A small factory builds the CompoundTag with a limit of 5 and a count of 3. The explanation of why those numbers were chosen moves from the Rika test onto the factory, where it now applies to every test that uses the data. The finally block in the Rika test then calls tail with rika, the same entity it passed before, so its behaviour does not change.

I considered asserting what jjaddon$extendRctTagCheck returns for the second form or for a player. The result for non-Rika entities depends on whether their entity type is in the can_use_reverse_cursed_technique tag, and these lines do not show that. So I leave the tag check as it stands, with its single Rika assertion. I also do not try to pop twice to clear the second form's context in the Rika test. Nothing here shows whether popping an empty context is safe, and the new tests do not need it.

The class header comment currently says that the Rika test alone wraps its reads between the push and pop injectors. After this change several tests do, and a read with no context is also checked. I reword that sentence so the comment stays true, and leave the description of the release test as it is.

No existing assertion is removed or loosened. The health-12 case, the full-health release, the auto-RCT-off release, the -1 and 3 reads under Rika, the 5 under the second form, the tag check, and the closing "no context after RETURN" read all keep their expected values and messages. The new checks pin down the following. Every release while hurt is blocked, including at one below the maximum. Reads before any push return the stored values. An ordinary entity's context never rewrites the limit. And Rika's rewrite starts and ends cleanly on each of two consecutive push and pop cycles.

@@ -2,9 +2,10 @@
  * Checks the mixin on the AI's RCT procedure by calling its handlers directly through TestSupport,
  * without running the procedure itself. The release handler is run on a player who has the RCT
  * effect, and the test checks whether the effect survives under different health and auto-RCT
- * settings. The limit and tag handlers read a context pushed at HEAD and popped at RETURN, so the
- * Rika test wraps its reads between the push and pop injectors and then checks that no context is
- * left afterwards.
+ * settings, including repeated releases and health just short of the maximum. The limit and tag
+ * handlers read a context pushed at HEAD and popped at RETURN, so the context tests wrap their
+ * reads between the push and pop injectors and then check that no context is left afterwards; a
+ * read made before any push must return the stored value as well.
  */
 package com.dordalin.mixin.entity.ai;
 
@@ -40,6 +41,25 @@
         TestSupport.inject(MIXIN, "jjaddon$pushRctContext", level, 0.0, 0.0, 0.0, entity);
     }
 
+    /**
+     * Runs the RETURN injector that pops the RCT context pushed by {@link #head}; afterwards the
+     * limit reads go back to the stored values.
+     */
+    private static void tail(ServerLevel level, Entity entity) {
+        TestSupport.inject(MIXIN, "jjaddon$popRctContext", level, 0.0, 0.0, 0.0, entity);
+    }
+
+    /**
+     * A stored limit of 5 and count of 3 let the assertions tell a rewritten read (-1) apart from
+     * the raw value.
+     */
+    private static CompoundTag storedRctData() {
+        CompoundTag data = new CompoundTag();
+        data.m_128347_("cnt_reverse_lim", 5);
+        data.m_128347_("cnt_rct", 3);
+        return data;
+    }
+
     // With auto RCT on, the key release is skipped until the player is back at full health.
     @Test
     void autoRctKeepsRctUntilFullHealth() {
@@ -53,6 +73,13 @@
         PlayerPersistentData.setAutoRCT(player, true);
         TestSupport.invoke(MIXIN, release, player);
         assertTrue(player.m_21023_(rct), "hurt: RCT keeps running");
+        // A second release while still hurt is blocked again; auto RCT is not a one-shot skip.
+        TestSupport.invoke(MIXIN, release, player);
+        assertTrue(player.m_21023_(rct), "still hurt: RCT keeps running");
+        // One point below the maximum still counts as hurt, so only full health ends auto RCT.
+        player.m_21153_(player.m_21233_() - 1);
+        TestSupport.invoke(MIXIN, release, player);
+        assertTrue(player.m_21023_(rct), "one below max: RCT keeps running");
         // At full health the same call lets the release through and the effect is removed.
         player.m_21153_(player.m_21233_());
         TestSupport.invoke(MIXIN, release, player);
@@ -73,13 +100,12 @@
         ServerLevel level = TestSupport.server().m_129783_();
         Entity rika = JujutsucraftModEntities.RIKA.get().m_20615_(level);
         Entity rika2 = JujutsucraftModEntities.RIKA_2.get().m_20615_(level);
-        CompoundTag data = new CompoundTag();
-        // A stored limit of 5 and count of 3 let the assertions tell a rewritten read (-1) apart
-        // from the raw value.
-        data.m_128347_("cnt_reverse_lim", 5);
-        data.m_128347_("cnt_rct", 3);
+        CompoundTag data = storedRctData();
         String limit = "jjaddon$ignoreRctLimitForRika";
         TagKey<?> rct = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "can_use_reverse_cursed_technique"));
+        // Before any context is pushed, both keys read their stored values.
+        assertEquals(5.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "no context before HEAD");
+        assertEquals(3.0, TestSupport.invoke(MIXIN, limit, data, "cnt_rct"), "no context before HEAD");
         try {
             head(level, rika);
             // With Rika's context, cnt_reverse_lim reads -1 instead of 5 while cnt_rct still reads
@@ -93,8 +119,45 @@
         } finally {
             // The pop runs in finally so that a failed assertion cannot leave a context behind on
             // the shared server.
-            TestSupport.inject(MIXIN, "jjaddon$popRctContext", level, 0.0, 0.0, 0.0, rika);
+            tail(level, rika);
         }
         assertEquals(5.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "no context after RETURN");
     }
+
+    // Any entity other than Rika reads the stored limit and count while its context is pushed.
+    @Test
+    void ordinaryEntityReadsTheStoredRctLimit() {
+        ServerLevel level = TestSupport.server().m_129783_();
+        ServerPlayer player = TestSupport.player("mx2ai_lim");
+        CompoundTag data = storedRctData();
+        String limit = "jjaddon$ignoreRctLimitForRika";
+        try {
+            head(level, player);
+            assertEquals(5.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "player: stored limit");
+            assertEquals(3.0, TestSupport.invoke(MIXIN, limit, data, "cnt_rct"), "player: stored count");
+        } finally {
+            tail(level, player);
+        }
+        assertEquals(5.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "no context after RETURN");
+    }
+
+    // Each push and pop pair stands alone: Rika's rewrite applies again after a second push and
+    // ends again at the second pop.
+    @Test
+    void rikaContextAppliesAgainAfterAPop() {
+        ServerLevel level = TestSupport.server().m_129783_();
+        Entity rika = JujutsucraftModEntities.RIKA.get().m_20615_(level);
+        CompoundTag data = storedRctData();
+        String limit = "jjaddon$ignoreRctLimitForRika";
+        for (int round = 1; round <= 2; round++) {
+            try {
+                head(level, rika);
+                assertEquals(-1.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "round " + round + ": Rika reads no limit");
+                assertEquals(3.0, TestSupport.invoke(MIXIN, limit, data, "cnt_rct"), "round " + round + ": count untouched");
+            } finally {
+                tail(level, rika);
+            }
+            assertEquals(5.0, TestSupport.invoke(MIXIN, limit, data, "cnt_reverse_lim"), "round " + round + ": no context after RETURN");
+        }
+    }
 }
